The poller can mark a system as keyed when no key was ever handed over. If the manager fails while taking the KEY message, the secret stays set on the system anyway. Later polls then skip the key step for good, despite the comment promising a retry. An empty challenge from the agent is also stored as a secret. A system should keep a secret only once a real key has been delivered.

For a system without a secret, poll opens a SessionChallenge, turns the challenge bytes into a hex string and calls known.setSecret before handing a KEY message to manager.processMessage. The order matters because the message carries the known object itself, so the secret has to be on it first. The snapshot list holds the manager's own ManagedSystem objects, so the secret lands on the live record at that moment. If processMessage then throws, nothing undoes it. An IOException is swallowed by the "No key until the agent answers" catch, and any other exception goes up to the run loop's log line. Either way the next poll sees getSecret() non-null and never sends KEY again. Every HEALTH message after that carries a secret the manager never accepted. The comment above the call says the next poll tries again because the secret is still null, which is only true if the failure happens before setSecret.

The second gap sits in the same few lines. If getChallengeBytes returns an empty array, the loop builds an empty string and that becomes the secret. It is not null, so the system also counts as keyed forever, with a useless key.

I keep the order of setSecret before processMessage, since the message needs the secret on the object. I wrap the delivery in a try/finally with a delivered flag, and put the secret back to null when processMessage does not return normally. A finally works whatever processMessage declares, so I don't have to know its signature, and the exception still propagates as it does today. An IOException still ends in the existing catch, so the health step runs as before. Anything else still leaves poll and gets logged by run. I considered setting the secret only after a successful delivery, but the KEY message would then carry a system without a secret. For the empty challenge I throw an IOException before anything is set. The existing catch treats it like an agent that did not answer, and the next poll asks again. That needs no new import, because IOException is already imported.

Take challenge bytes 0x0A, 0xFF, and a processMessage that throws an IOException. Today the secret stays "0aff", later polls skip the key step, and HEALTH goes out with "0aff". With the change the secret is null again. This poll's HEALTH carries null, and the next poll opens a new session and sends KEY. For a zero-length challenge, today the secret becomes the empty string and KEY is sent with it once. With the change nothing is set and no KEY is sent until a non-empty challenge arrives.

A test should pin three things with a manager whose processMessage rejects KEY. The system's secret is null after the poll. A second poll sends KEY again. A non-IO failure still escapes poll. A second test should feed an empty challenge and check that no KEY message is produced. The comment about retrying has to be reworded so it covers every delivery failure.

@@ -72,13 +72,26 @@
         // Only the challenge bytes are used, so the socket is closed right away.
         session.getSocket().close();
         byte[] key = session.getChallengeBytes();
+        // An empty challenge gives no key: treats it like a silent agent, so the secret stays
+        // null and the next poll tries again.
+        if (key.length == 0)
+          throw new IOException("Empty challenge from " + known.getHostname());
         StringBuffer hex = new StringBuffer();
         for (int i = 0; i < key.length; i++)
           hex.append(Integer.toHexString(0x100 | (key[i] & 0xFF)).substring(1));
+        // The KEY message carries the system, so the secret is set first. It is kept only if the
+        // manager takes the message; on any failure it goes back to null and the next poll tries
+        // again.
         known.setSecret(hex.toString());
-        // An IOException skips this message, and the next poll tries again because the secret is
-        // still null.
-        manager.processMessage(new Message(Message.KEY, known));
+        boolean delivered = false;
+        try {
+          manager.processMessage(new Message(Message.KEY, known));
+          delivered = true;
+        }
+        finally {
+          if (!delivered)
+            known.setSecret(null);
+        }
       }
       catch (IOException e) {
         // No key until the agent answers
